The A* search builds its "x/y" table keys by hand in five places: the final lookup, both table inserts, the neighbour check and the open-table removal. All of them must agree on the order of the two axes, and this file already swaps x and y between PathNode and the map. The neighbour lookup also spells out eight getTile calls whose offsets repeat the dxs/dys tables, and the cost of a move is computed twice. I'd like the duplication gone so that the key format and neighbour offsets each live in one place. Paths found must not change.

The search keeps candidate nodes in `open` and settled nodes in `closed`, both Hashtables keyed by strings. Every key is built inline as `String.valueOf(a) + "/" + String.valueOf(b)`. That expression appears in `addClosed`, in `addOpen`, when `expand` computes the key of a neighbour, when `popCheapest` removes the cheapest node from `open`, and in the final `closed.get` at the end of `findPath`. The two insert methods and the removal use `node.x` then `node.y`. The final lookup uses `targetY` then `targetX`, which matches because the start node is created as `new PathNode(startY, startX, ...)`. So the key layout is right today, but nothing ties the five spellings together. A future change to one of them would quietly break lookups without any error.

I want a single private helper, `keyOf(int, int)`, that returns the joined string, and every site calls it. The helper takes raw ints rather than a PathNode. The final lookup has no node, only target coordinates, and the neighbour check in `expand` needs the key before deciding whether a node should exist at all. With ints, one helper covers every caller. The argument order at each call stays the same as today, so every key keeps its current string value. For a neighbour at `px` 16 and `py` 64, the key is "16/64" both before and after. Nothing outside the class sees these keys, because the tables are private and rebuilt on every `findPath` call.

The second duplication is in `neighbours`. It returns an array literal of eight `map.getTile` calls, each writing out offsets such as `(x - 1 * step) / 16` and `(y + 1 * step) / 16`. Those offsets are exactly `dxs[i] * step` on the first argument and `dys[i] * step` on the second, in the same index order as the tables. I checked each entry. Index 0 is (-1, -1), index 1 is (0, -1), index 2 is (1, -1), index 3 is (-1, 0), index 4 is (1, 0), index 5 is (-1, 1), index 6 is (0, 1) and index 7 is (1, 1). All of them match the literal terms. A loop over `dxs.length` that fills an int array with `map.getTile((x + dxs[i] * step) / 16, (y + dys[i] * step) / 16)` gives the same values in the same order. `expand` relies on that order, because it pairs `ns[i]` with `costs[i]`, `dxs[i]` and `dys[i]`. An array initializer evaluates its elements left to right, and the loop calls getTile in the same order, so even a map with side effects in getTile would see the same calls.

I considered going further and having `neighbours` return PathNodes or coordinates directly. That would change the contract between `neighbours` and `expand` and tangle the axis swap even more. Keeping the int[] return and letting the tables drive the offsets removes the duplication without touching that contract.

On the arithmetic, `x - 1 * step` and `x + (-1) * step` are the same int, so integer division truncates identically. For x of 8 and step 16, both give (8 - 16) / 16, which is -8 / 16 = 0 in Java. For x of 0, both give -1. Whatever getTile does with 0 or -1 today, it gets the same arguments afterwards.

Take a concrete call where `expand` handles a node with `x` 32 and `y` 48 and step 16. It calls `neighbours(48, 32)`. Index 0 is getTile((48 - 16) / 16, (32 - 16) / 16), which is getTile(2, 1), under both the old literal and the new loop. Index 7 is getTile(4, 3) under both.

The third, smaller duplication is inside `expand`. The cost `costs[i] + current.gCost` is written three times: once in the comparison with `other.gCost`, once in `setGCost`, and once in the new PathNode's constructor. I compute it once as a local `g` next to `px` and `py` and use it in all three spots. The comparison remains a strict `>`, so ties still keep the existing parent, as they do now. The heuristic call keeps its `(px, py, targetY, targetX)` arguments unchanged.

The local in `expand` is already called `key`. If I named the helper `key` too, Java would still accept it, since method and variable names live in separate namespaces, but it would read badly. So I name the helper `keyOf`. `addOpen` and `addClosed` stay as separate methods because they target different tables and `findPath`, `expand` and `popCheapest` call them by name. They just become one-liners over `keyOf`.

The comments stay true. The note in `expand` about getTile taking 16 px tile coordinates still describes `neighbours`, and the class comment on the "x/y" keys now describes the helper exactly. I add a short line above `neighbours` saying its order follows `dxs` and `dys`, because `expand` now depends on that explicitly. No signature changes. `findPath` keeps its parameters and its null returns, so the callers in PathSprite, Walker and WorldScene compile and behave as before.

For a test, I would pin down behaviour on a small fixed TileMap stub. One case is the parent chain returned from a start that needs a diagonal detour around an unwalkable tile, including node coordinates, depths and gCosts. Another is a start at coordinates where `x - step` goes negative, so the truncation path through getTile is exercised. A third is the null result when the snapped start equals the target. The same assertions should pass before and after the refactor.

@@ -76,20 +76,26 @@
       result = expand(node);
     }
 
-    return (PathNode)closed.get(String.valueOf(targetY) + "/" +
-                                String.valueOf(targetX));
+    return (PathNode)closed.get(keyOf(targetY, targetX));
   }
 
   private int heuristic(int px, int py, int tx, int ty) {
     return (Math.abs(px - tx) + Math.abs(py - ty)) * 10;
   }
 
+  /**
+   * Table key for a position, in PathNode order: the x field first, then y.
+   */
+  private String keyOf(int x, int y) {
+    return String.valueOf(x) + "/" + String.valueOf(y);
+  }
+
   private void addClosed(PathNode node) {
-    closed.put(String.valueOf(node.x) + "/" + String.valueOf(node.y), node);
+    closed.put(keyOf(node.x, node.y), node);
   }
 
   private void addOpen(PathNode node) {
-    open.put(String.valueOf(node.x) + "/" + String.valueOf(node.y), node);
+    open.put(keyOf(node.x, node.y), node);
   }
 
   private boolean expand(PathNode current) {
@@ -106,19 +112,20 @@
       if (ns[i] > 0) {
         int px = current.x + (dys[i] * step);
         int py = current.y + (dxs[i] * step);
+        int g = costs[i] + current.gCost;
 
-        String key = String.valueOf(px) + "/" + String.valueOf(py);
+        String key = keyOf(px, py);
 
         if (!closed.containsKey(key)) {
           if (open.containsKey(key)) {
             PathNode other = (PathNode)open.get(key);
-            if (other.gCost > costs[i] + current.gCost) {
-              other.setGCost(costs[i] + current.gCost);
+            if (other.gCost > g) {
+              other.setGCost(g);
               other.parent = current;
               other.depth = current.depth + 1;
             }
           } else {
-            PathNode node = new PathNode(px, py, costs[i] + current.gCost,
+            PathNode node = new PathNode(px, py, g,
                                          heuristic(px, py, targetY, targetX),
                                          current.depth + 1);
             node.parent = current;
@@ -130,15 +137,17 @@
     return false;
   }
 
+  /**
+   * Tiles around (x, y), one step away, in the order of dxs and dys so that expand can pair each
+   * entry with its cost and offset.
+   */
   private int[] neighbours(int x, int y) {
-    return new int[]{map.getTile((x - 1 * step) / 16, (y - 1 * step) / 16),
-      map.getTile(x / 16, (y - 1 * step) / 16),
-      map.getTile((x + 1 * step) / 16, (y - 1 * step) / 16),
-      map.getTile((x - 1 * step) / 16, (y) / 16),
-      map.getTile((x + 1 * step) / 16, (y) / 16),
-      map.getTile((x - 1 * step) / 16, (y + 1 * step) / 16),
-      map.getTile(x / 16, (y + 1 * step) / 16),
-      map.getTile((x + 1 * step) / 16, (y + 1 * step) / 16)};
+    int[] tiles = new int[dxs.length];
+    for (int i = 0; i < dxs.length; i++) {
+      tiles[i] = map.getTile((x + dxs[i] * step) / 16,
+                             (y + dys[i] * step) / 16);
+    }
+    return tiles;
   }
 
   private PathNode popCheapest() {
@@ -154,8 +163,7 @@
     }
 
     if (cheapest != null) {
-      open.remove(String.valueOf(cheapest.x) + "/" +
-                  String.valueOf(cheapest.y));
+      open.remove(keyOf(cheapest.x, cheapest.y));
       addClosed(cheapest);
     }
 
